The loading spinner accepts any number as a size. A negative, NaN or absurdly large diameter, arc radius or stroke width is stored without complaint, and the mistake only appears later as a missing or misshapen spinner, far from the call that caused it. Such values should be refused at once with an IllegalArgumentException saying which argument is wrong and what it was, leaving the previous sizes fully intact. Zero and every sensible size must keep working. When the bounds leave no room for the stroke, the arc should simply be left out, with any background still drawn.

The three size setters take doubles and trust them completely. setStrokeWidth casts its argument and hands it to the paint, setSize multiplies by density and derives the arc radius from the result, and setSizeParameters does the same for three values in a row. None of them asks whether the number can describe a size at all, so a bad one is accepted as quietly as a good one.

The consequence surfaces in draw, on a later frame, where the stack no longer contains the caller that made the mistake. Take setSize(-20.0) at density 2. Today diameter becomes -40 and centerRadius becomes -8.75. The radius in draw is then at most -8.75, so arcBounds gets a left edge to the right of its right edge, and a background circle would be asked for with a radius of -20. Nothing in that chain says that the size was wrong; the spinner is probably just absent.

NaN is worse, because it survives arithmetic. setStrokeWidth(Double.NaN) reaches the paint as it is, and if the paint keeps it, the subtraction in draw gives NaN and Math.min passes NaN on, so all four edges of the arc's rectangle are NaN. A value such as 1e300 is finite as a double but becomes infinite in the cast to float, so looking only at the incoming double would miss it.

I want the failure to happen in the setter, where the wrong number is still in hand and the stack trace points at the culprit. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain. The message needs two things to be useful: the parameter's name, which matters most for setSizeParameters with its three doubles side by side, and the value exactly as the caller wrote it, in dp or px, before any scaling by density.

The obvious alternative is to clamp: treat negatives as zero and cap the large ones. That keeps the app running but hides the same mistake behind an invisible spinner, which is what makes it hard to find now. Ignoring the bad value has a similar drawback, since the spinner would then appear at its old size with no hint why. These arguments come from the program, not from a user or a server, as far as I know: the callers pass constants such as 20.0, or 40.0, 8.75 and 2.0. A loud failure during development therefore costs little.

All three setters need the same conversion and the same checks, so I put them in one private static helper, toPx, which takes the name, the value and the scale. For dp the scale is density; for setStrokeWidth, whose width is already px, it is 1. The helper keeps the existing order of operations, cast to float first and multiply second, so accepted values come out exactly as before. setSizeParameters(40.0, 8.75, 2.0) at density 2 still stores 80, 17.5 and a stroke of 4, and setStrokeWidth(20.0) still gives a 20 px stroke.

The checks fall into three cases because the causes differ. NaN usually means a division went wrong upstream, a negative number suggests a subtraction or a flipped sign, and an oversized one suggests a unit or overflow mistake. With the new lines setSize(-20.0) stops with "diameterDp must not be negative, was -20.0". The infinity test runs on the px result, which covers both an infinite argument and a finite one that overflows in the cast or in the multiplication.

Zero stays legal. A zero diameter or radius is a degenerate but meaningful request to show nothing, and a paint gives a zero stroke width its own meaning, a hairline. Refusing zero could break a caller that starts from an empty size, and nothing here justifies that. The helper therefore tests for less than zero, not less than or equal.

setSizeParameters has a subtler trap. If each assignment simply went through the helper, a bad strokeWidthDp would throw after diameter and centerRadius had already changed, and a caller that caught the exception would be left with a mixture of old and new sizes. I convert all three into locals first and store them only once every one has passed. In setSize a single checked value decides everything, and the exception comes before the assignment, so the old diameter and radius remain.

Validated sizes still do not guarantee a drawable arc, because the bounds come from layout. A 20 px stroke in bounds of 36 by 36 gives 18 minus 20, so radius is -2 even though every argument was fine. Around a centre of 18 the rectangle is then set to 20, 20, 16, 16, which is inverted, and the outcome is left to whatever the platform does with it, probably nothing. This is not a caller's mistake that deserves an exception, least of all in the middle of a frame. So draw returns once the background is painted if radius is zero or less, and never passes on a rectangle without area.

I considered thinning the stroke to fit such bounds instead, but that would change how a spinner looks in places where someone chose the width deliberately, and it is a design question, not one of error handling. The order in draw matters too: the early return has to sit after the background circle, since that circle does not depend on radius and should still appear. The comments on the two fields should also say what can now be relied on, namely that neither is ever negative or NaN.

A test should pin down each refusal with its message: a negative, a NaN and an overflowing value for every setter. It should check that setSizeParameters(60.0, 10.0, -1.0) leaves the intrinsic size where it was, that zero is accepted, and that 40.0, 8.75, 2.0 still gives an intrinsic width of 80 at density 2. For draw, a canvas that records its calls can confirm that 36 by 36 bounds with a 20 px stroke produce the background circle but no arc, while 60 by 60 bounds still produce one.

@@ -46,11 +46,13 @@
      */
     private float rotation;
     /**
-     * Spinner diameter in px. It gives the intrinsic size and caps the background circle.
+     * Spinner diameter in px. It gives the intrinsic size and caps the background circle. Never
+     * negative, NaN or infinite, because the setters refuse such sizes.
      */
     private float diameter;
     /**
-     * Radius of the arc's centre line in px, before draw limits it to the bounds.
+     * Radius of the arc's centre line in px, before draw limits it to the bounds. Never negative
+     * or NaN, for the same reason.
      */
     private float centerRadius;
     private boolean hasBackground;
@@ -112,18 +114,24 @@
 
     /**
      * The arc's width, in px.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or too large for a float; the
+     *                                  old width then stays
      */
     public void setStrokeWidth(double width) {
         // Unlike the dp setters, this value is not scaled by density.
-        arcPaint.setStrokeWidth((float) width);
+        arcPaint.setStrokeWidth(toPx("width", width, 1f));
         invalidateSelf();
     }
 
     /**
      * The spinner's diameter, in dp.
+     *
+     * @throws IllegalArgumentException if the diameter is negative, NaN or too large for a float
+     *                                  once in px; the old size then stays
      */
     public void setSize(double diameterDp) {
-        diameter = (float) diameterDp * density;
+        diameter = toPx("diameterDp", diameterDp, density);
         // Keeps the default 8.75/40 ratio: a 40 dp spinner gets an 8.75 dp arc radius, a 60 dp one
         // 13.125 dp.
         centerRadius = diameter * 8.75f / 40f;
@@ -132,11 +140,19 @@
 
     /**
      * The spinner's diameter, the arc's radius and its width, in dp.
+     *
+     * @throws IllegalArgumentException if any of them is negative, NaN or too large for a float
+     *                                  once in px; all three old sizes then stay
      */
     public void setSizeParameters(double diameterDp, double centerRadiusDp, double strokeWidthDp) {
-        diameter = (float) diameterDp * density;
-        centerRadius = (float) centerRadiusDp * density;
-        arcPaint.setStrokeWidth((float) strokeWidthDp * density);
+        // All three are checked before any is stored, so a bad one cannot leave a mix of old and
+        // new sizes.
+        float newDiameter = toPx("diameterDp", diameterDp, density);
+        float newCenterRadius = toPx("centerRadiusDp", centerRadiusDp, density);
+        float newStrokeWidth = toPx("strokeWidthDp", strokeWidthDp, density);
+        diameter = newDiameter;
+        centerRadius = newCenterRadius;
+        arcPaint.setStrokeWidth(newStrokeWidth);
         invalidateSelf();
     }
 
@@ -156,11 +172,16 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         // Keeps the stroke inside the bounds. E.g. at density 2 with 80x80 bounds, this is
-        // min(17.5, 40 - 5) = 17.5 px.
+        // min(17.5, 40 - 5) = 17.5 px. Bounds too small for the stroke make it zero or less.
         float radius = Math.min(centerRadius, Math.min(bounds.width(), bounds.height()) / 2f - arcPaint.getStrokeWidth());
         if (hasBackground) {
             // The background's diameter is the smaller of diameter and the bounds' shorter side.
             canvas.drawCircle(cx, cy, Math.min(diameter, Math.min(bounds.width(), bounds.height())) / 2f, backgroundPaint);
+        }
+        if (radius <= 0) {
+            // No room for an arc. Going on would give drawArc an empty or inverted rectangle. The
+            // bounds come from layout, so this is no caller's error and must not throw.
+            return;
         }
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // An angle of -90 is twelve o'clock and sweeps run clockwise, so the arc leaves a
@@ -210,4 +231,27 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Converts a size to px and refuses one that cannot be drawn. Zero is allowed.
+     *
+     * @param name  the setter's parameter, named in the message
+     * @param value the size as the caller passed it
+     * @param scale px per unit of value: the density for dp, 1 for px
+     * @throws IllegalArgumentException if value is negative or NaN, or infinite once in px
+     */
+    private static float toPx(String name, double value, float scale) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        float px = (float) value * scale;
+        // Checked after the conversion, because a finite double can still overflow a float.
+        if (Float.isInfinite(px)) {
+            throw new IllegalArgumentException(name + " is too large, was " + value);
+        }
+        return px;
+    }
 }
